Only one swipe in the photo viewer is exercised, and only in the Sea gallery, starting from the middle photo and checking just the title and colour afterwards. Nothing shows that a swipe from the first photo moves on correctly in Mountains, Forest or City, or that the caption follows the page. I want every gallery's viewer to start on its first photo, show that photo, and after one left swipe show the second photo's title, caption and colour. The expected second-photo texts already live in one test and should be shared rather than copied.

Right now the only swipe coverage is swipeShowsTheNextPhoto. It starts Gallery81800_Content with index_position 1, swipes left once, and checks that the page title is "Harbour" and that the image colour is PHOTO_COLOURS[1][2]. That proves paging works for one pager, from one starting index, and it does not check the caption at all. If a different gallery's _Content class wired up its pager adapter wrongly, or dropped the caption while paging, this file would not catch it.

The data needed to check every gallery already exists. PHOTO_COLOURS holds all twelve colours, and tapOnTheSecondThumbnailOpensTheViewerOnTheSecondPhoto defines a local table named second that gives the title and caption of each gallery's second photo. Swiping left from position 0 lands on position 1, so that table says exactly what the page should read after the swipe. I have no titles for the first or third photos of most galleries, so the sensible swipe to test everywhere is 0 to 1. The colours are enough to pin down the page before the swipe.

So I am lifting second out of the method into a static table named SECOND_PHOTOS, placed next to PHOTO_COLOURS and indexed by the same gallery number g, as the GALLERIES comment already promises for "the other tables". The thumbnail test then reads SECOND_PHOTOS[g][0] and SECOND_PHOTOS[g][1] instead of second[g][...]. Its comment mentions "the gallery's row of the table above", which would be false once the table leaves the method, so I am rewording it to name SECOND_PHOTOS. I am not copying the table into the new test, because two copies could drift apart and the two tests would then disagree about the same photo.

The new test loops over GALLERIES. For each one it starts GALLERIES[g] + "_Content" through intentFor with index_position set explicitly to 0, so it does not depend on whatever default the viewer uses when the extra is missing. It idles the main looper, as the grid tests do, and checks that the current page's photo colour is PHOTO_COLOURS[g][0]. That check matters. Without it, a pager that opened at 1 and ignored the swipe would still pass the later assertions. Then it calls Screens.swipeLeft on viewer.pager and checks the title, caption and colour of the new current page against SECOND_PHOTOS[g] and PHOTO_COLOURS[g][1].

Two examples. For g = 0 (Gallery81798), the page before the swipe must be coloured 0xff9696aa. After the swipe it must read "Ridge" / "The long ridge to the pass" and be coloured 0xff644682. For g = 3 (Gallery81802), the first page must be 0xffb42828, and after the swipe it must read "Lights" / "City lights at night" and be coloured 0xfff0aa28. Today none of this is asserted for any gallery except through the thumbnail tap, which never swipes.

I am only using calls the file already makes: start, intentFor, putExtra with "index_position", ShadowLooper.idleMainLooper, currentPage, text, colourOf and Screens.swipeLeft. No new imports are needed. intentFor and launch keep their signatures, so the callers in LaunchApp and PinchTest compile and behave as before.

Edge cases. I am deliberately not testing a swipe past the last page. How the pager behaves there, and how Screens.swipeLeft drives it, is not something this file pins down, so asserting it would be guessing. The existing swipeShowsTheNextPhoto stays as it is, because it covers the 1 to 2 transition and the "Harbour" title, which the new test does not. swipeShowsTheNextPhoto reads colours after the swipe without idling, so paging and image loading probably settle inside swipeLeft or synchronously. The new test follows that pattern after the swipe and only idles after start.

Every existing assertion stays. The thumbnail test checks the same strings at the same indices, now read from the shared table. Coverage grows by four galleries, each checked before and after a swipe, including a caption check during paging that the file has not had until now.

@@ -40,6 +40,9 @@
     static final int[][] PHOTO_COLOURS = {
         {0xff9696aa, 0xff644682, 0xffc8b4dc}, {0xff143c8c, 0xff50aad2, 0xff007878},
         {0xff145a28, 0xff6ea03c, 0xffaac85a}, {0xffb42828, 0xfff0aa28, 0xff5a321e}};
+    // The title and caption of each gallery's second photo, shared by the thumbnail and swipe tests.
+    static final String[][] SECOND_PHOTOS = {{"Ridge", "The long ridge to the pass"}, {"Shore", "A calm shore at dusk"},
+        {"Path", "A path through the woods"}, {"Lights", "City lights at night"}};
 
     static DashboardActivity launch() throws Exception {
         // The package's launch intent resolves to the dashboard, which the cast relies on.
@@ -104,8 +107,6 @@
 
     @Test
     public void tapOnTheSecondThumbnailOpensTheViewerOnTheSecondPhoto() throws Exception {
-        final String[][] second = {{"Ridge", "The long ridge to the pass"}, {"Shore", "A calm shore at dusk"},
-            {"Path", "A path through the woods"}, {"Lights", "City lights at night"}};
         for (int g = 0; g < GALLERIES.length; g++) {
             final GalleryGridActivity gallery = (GalleryGridActivity) start(intentFor(GALLERIES[g]));
             ShadowLooper.idleMainLooper();
@@ -117,11 +118,11 @@
             // class, whose pager opens at that index.
             final PhotoViewerActivity viewer = (PhotoViewerActivity) start(opened);
             assertEquals(GALLERIES[g] + "_Content", viewer.getClass().getSimpleName());
-            // The current page must show the gallery's row of the table above and the colour
+            // The current page must show the gallery's row of SECOND_PHOTOS and the colour
             // PHOTO_COLOURS[g][1].
             final View page = currentPage(viewer.pager);
-            assertEquals(second[g][0], text(page, R.id.photo_title));
-            assertEquals(second[g][1], text(page, R.id.photo_caption));
+            assertEquals(SECOND_PHOTOS[g][0], text(page, R.id.photo_title));
+            assertEquals(SECOND_PHOTOS[g][1], text(page, R.id.photo_caption));
             assertEquals(PHOTO_COLOURS[g][1], colourOf((ImageView) page.findViewById(R.id.photo)));
         }
     }
@@ -137,4 +138,22 @@
         assertEquals("Harbour", text(page, R.id.photo_title));
         assertEquals(PHOTO_COLOURS[1][2], colourOf((ImageView) page.findViewById(R.id.photo)));
     }
+
+    @Test
+    public void swipeFromTheFirstPhotoShowsTheSecondInEveryGallery() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            // Starts each viewer explicitly at position 0, so that one left swipe must land on 1.
+            final PhotoViewerActivity viewer = (PhotoViewerActivity) start(intentFor(GALLERIES[g] + "_Content").putExtra("index_position", 0));
+            ShadowLooper.idleMainLooper();
+            // Before the swipe the page must be the first photo, coloured PHOTO_COLOURS[g][0].
+            assertEquals(PHOTO_COLOURS[g][0], colourOf((ImageView) currentPage(viewer.pager).findViewById(R.id.photo)));
+            Screens.swipeLeft(viewer.pager);
+            // After it the page must be the second photo, with its row of SECOND_PHOTOS and the
+            // colour PHOTO_COLOURS[g][1].
+            final View page = currentPage(viewer.pager);
+            assertEquals(SECOND_PHOTOS[g][0], text(page, R.id.photo_title));
+            assertEquals(SECOND_PHOTOS[g][1], text(page, R.id.photo_caption));
+            assertEquals(PHOTO_COLOURS[g][1], colourOf((ImageView) page.findViewById(R.id.photo)));
+        }
+    }
 }
